Graves never go away on their own. A grave that nobody opens, for example because the owner has quit or forgot where it is, keeps its armor stand and its entry in graves.yml indefinitely. The stand is respawned on every start and the saved list keeps growing. Server owners want an optional lifetime for graves. Once it has passed, the items should drop on the ground where the grave stands instead of vanishing, and the grave should disappear from the world and from the file. Without the option set, graves must behave exactly as today.

Today a grave leaves memory and the file in only two ways. updateItems schedules a removal 20 ticks after a grave has been emptied, and deleteGrave removes it outright. The loader also drops stored entries whose item list is empty. Nothing looks at createdAt except canPlayerLoot, and only to open the grave to everyone after graves.publish_grave minutes. A full grave that is never touched therefore stays in graves.yml for good, and loadGraves respawns its stand on every start.

I want a new setting, graves.expire_minutes. It is read the same way as publish_grave: an int in minutes, widened to long before multiplying, with 0 or less meaning "never". The default is 0, so servers that do not set it keep exactly today's behaviour. A small helper isExpired(long createdAt) holds that rule, so the loader and the periodic check cannot disagree. It reads the config on each call, as canPlayerLoot does, so a reloaded config takes effect without a restart.

Expiry has to be checked in two places. For running servers the constructor schedules a repeating task after loadGraves, every 1200 ticks, which is once a minute. That is fine enough for a minutes-based setting and cheap, because it only walks the in-memory map. The task is removeExpiredGraves. It iterates over a copy of the entry set, since it removes from the map while walking. For each expired grave it drops the items 0.7 blocks above the stand, which is the position the grave was recorded at. Then it clears the item list, removes the map entry, removes the stand and deletes the file entry through the existing deleteGraveFromFile. I considered simply deleting expired graves without dropping anything, but losing a player's whole inventory silently is harsher than the request asks for. Dropping the items gives the same "eventually anyone can have it" outcome that publish_grave already moves towards.

The task skips graves whose stand is not valid. A stand in an unloaded chunk is probably no longer a live entity reference, and spawning drops there would force the chunk to load from a timer. Such graves stay until a later run finds them valid or until the next start.

The second place is the loader. An expired entry should not get a fresh stand only to be torn down a minute later. So loadGraves checks isExpired right after the owner and killer UUIDs are parsed. Putting the check there, and not earlier, keeps the current handling of malformed entries: a bad owner still throws into the catch and leaves the entry in the file, whether or not it is old. For an expired entry the loader removes the old stand from the chunk with the same lookup the respawn path uses. It drops the items at loc, the unshifted stored position, sets the key to null and continues. The single save after the loop then makes the removal permanent, just as it does for empty entries. A missing createdAt defaults to the current time, so such an entry can never count as expired on load. That is consistent with how it already restarts the publish delay.

Item dropping goes through one helper that skips null and AIR stacks. The stored list is filtered to ItemStack instances on load, but the list handed to updateItems probably comes straight from an inventory and may hold empty slots. dropItemNaturally with air would fail and abort the whole sweep.

One hazard follows from removing a grave while someone may have its inventory open. The GUI keeps its GraveData and asks canPlayerLoot on every click. If it were still allowed to take items after the grave had expired, those items would exist twice, on the ground and in the player's hands. So canPlayerLoot first checks that the map still holds this exact GraveData under its stand's UUID, and returns false otherwise. The GUI probably cancels the click when access is denied, though that still has to be checked. This also tightens the existing removal paths: a view left open on a grave that was emptied or deleted is now refused too, which is correct. For tracked graves the result is unchanged, because the check passes and the old logic runs as before.

Two examples. Take expire_minutes 60 and a grave created 61 minutes ago. Today it stays with its items forever. With the change, the next minute tick sees 3660000 ms ≥ 3600000 ms, drops the items at the grave, removes the stand and deletes the key from graves.yml. With expire_minutes 0, expireMillis is 0, isExpired is always false, and neither the loader nor the task touches anything.

Expiry and publish interact simply. If expire_minutes is less than publish_grave, the grave expires before it would have opened, and the items end up on the ground anyway. A pending empty-removal task from updateItems finds no map entry after expiry and returns, so nothing is removed twice. The class header comment gets a sentence about expiry so it stays accurate.

A test should pin down several cases. With the setting at 0, nothing is ever removed. An expired, loaded, valid grave drops exactly its non-air items and leaves map, world and file. An expired entry on start is neither respawned nor kept in the file, while a malformed expired entry still stays. Finally, canPlayerLoot returns false for a GraveData whose grave has been removed.

@@ -4,8 +4,9 @@
  * stand's UUID. On construction the stored entries are read, each stand is respawned, and its
  * entry is rewritten under the new stand's UUID. createGrave spawns a stand and records it in both
  * places. canPlayerLoot decides access from the grave's mode and the publish delay. updateItems
- * and deleteGrave keep the map and the file in step, removing a grave once it is empty. Every
- * change saves the whole file.
+ * and deleteGrave keep the map and the file in step, removing a grave once it is empty. If
+ * graves.expire_minutes is set, graves older than that drop their items where they stand and are
+ * removed, both on start and by a check that runs once a minute. Every change saves the whole file.
  */
 package de.jalratia.minecrafthelden.manager;
 
@@ -72,6 +73,8 @@
 	        // The config must be loaded before loadGraves runs, since loadGraves reads its keys.
 	        this.gravesConfig = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(gravesFile);
 	        loadGraves();
+	        // Once a minute (1200 ticks) graves past graves.expire_minutes are dropped and removed.
+	        Bukkit.getScheduler().runTaskTimer(plugin, this::removeExpiredGraves, 1200L, 1200L);
 	    }
 
 	    // =========================
@@ -127,6 +130,18 @@
 	                // grave with its entry left in the file.
 	                UUID owner = UUID.fromString(ownerStr);
 	                UUID killer = killerStr != null ? UUID.fromString(killerStr) : null;
+
+	                // An expired grave is not respawned: its old stand is removed, its items are
+	                // dropped at the stored position, and the save after the loop drops the entry.
+	                if (isExpired(createdAt)) {
+	                    for (org.bukkit.entity.Entity old : loc.getChunk().getEntities())
+	                        if (old.getUniqueId().toString().equals(key)) old.remove();
+	                    dropItems(loc, items);
+	                    gravesConfig.set(key, null);
+	                    if (debug) plugin.getLogger().info("[Graves] Abgelaufenes Grab von " + ownerName + " entfernt, Items gedroppt bei "
+	                            + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ());
+	                    continue;
+	                }
 
 	                // Hologram
 	                String holoRaw = plugin.getConfig().getString("graves.hologram_text", "&7Grab von %player%");
@@ -254,6 +269,10 @@
 	    }
 
 	    public boolean canPlayerLoot(Player p, GraveData g) {
+	        // A grave that is no longer tracked (expired, emptied or deleted) cannot be looted, so a
+	        // view still open on it is refused.
+	        if (graves.get(g.stand.getUniqueId()) != g) return false;
+
 	        String mode = g.accessMode;
 	        // The minutes value is widened to long before the multiplication, so 5 gives 300000 ms
 	        // and the result does not overflow.
@@ -326,6 +345,42 @@
 	        deleteGraveFromFile(as.getUniqueId());
 	    }
 
+	    /**
+	     * Drops the items of every expired grave 0.7 blocks above its stand, the position the grave
+	     * was recorded at, and removes the grave from memory, world and file. Graves whose stand is
+	     * not valid, for example in an unloaded chunk, are left for a later run or the next start.
+	     */
+	    private void removeExpiredGraves() {
+	        boolean debug = plugin.getConfig().getBoolean("debugmode", false);
+	        for (Map.Entry<UUID, GraveData> entry : new ArrayList<>(graves.entrySet())) {
+	            GraveData g = entry.getValue();
+	            if (!isExpired(g.createdAt) || !g.stand.isValid()) continue;
+	            Location loc = g.stand.getLocation().add(0, 0.7, 0);
+	            dropItems(loc, g.items);
+	            g.items.clear();
+	            graves.remove(entry.getKey());
+	            g.stand.remove();
+	            deleteGraveFromFile(entry.getKey());
+	            if (debug) plugin.getLogger().info("[Graves] Abgelaufenes Grab entfernt, Items gedroppt bei "
+	                    + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ());
+	        }
+	    }
+
+	    /**
+	     * graves.expire_minutes of 0 or less, the default, means graves never expire.
+	     */
+	    private boolean isExpired(long createdAt) {
+	        long expireMillis = plugin.getConfig().getInt("graves.expire_minutes", 0) * 60L * 1000L;
+	        return expireMillis > 0 && System.currentTimeMillis() - createdAt >= expireMillis;
+	    }
+
+	    private void dropItems(Location loc, List<ItemStack> items) {
+	        for (ItemStack item : items) {
+	            if (item == null || item.getType() == Material.AIR) continue;
+	            loc.getWorld().dropItemNaturally(loc, item);
+	        }
+	    }
+
 	    // =========================================
 	    // Speichern/Löschen in/aus graves.yml
 	    // =========================================
